When the top-level industry list times out on the multi-select screen, the user only gets a short toast. The loading dialog that opened for that request stays up over an empty screen, and nothing asks for the list again, so one slow connection spoils the visit. A timed-out request for this list should be repeated automatically a couple of times, with a short pause before each, while the dialog stays up. If it still fails, the dialog should close and the usual timeout message appear. Timeouts of other requests should keep behaving as they do now.

Message 9002 shows the loading dialog when the big list is empty and then asks chatService for BIG_INDUSTRY_URL, passing activity.handler for the answer. Message 9001 is the good outcome: it dismisses the dialog if the activity is not finishing and the dialog is showing, then takes the list from msg.obj. Message 11001 is the bad outcome, and all it does is show a toast with connect_timeout_text.

So the gap is in the pairing. The dialog opened under 9002 is closed in the 9001 branch, and the 11001 branch neither touches it nor asks again. Take a first visit on a weak connection: 9002 arrives, the dialog goes up, 11001 arrives, the toast fades, and the dialog is still there with no request behind it. Whether the user can get rid of it with the back key depends on how the dialog is set up, which I would have to check, but the list is missing either way.

Closing the dialog on timeout would cure only half of that. The user would then face an empty screen and would have to leave and come back. This list is the entry point of the screen, since the sub list probably depends on a choice made in it, so it is worth asking again before giving up. I settle on two further requests, which makes three in total, and only then the toast.

A manual retry button is the other obvious route. It needs new text and probably a layout change, and it makes the user do work that the handler can do alone. Repeating inside the handler needs nothing beyond what is at hand: the same requestIndustry call with the same arguments, and the delayed posting that Handler already offers.

The difficulty is that 11001 carries nothing here that says which request timed out. The sub list's request probably reports through the same code. I therefore keep a flag, bigRequestPending, that is set when 9002 starts a request and cleared when 9001 arrives or the last retry fails. A timeout that comes while the flag is false goes straight to the toast and leaves the dialog alone, exactly as now.

I wait 1500 milliseconds before each repeat. If the service reports a dead connection through 11001 at once, instead of after a real wait, immediate repeats would all be spent in an instant and gain nothing. I use a Runnable with postDelayed and not a new message number, because numbers such as 9001 and 9003 are shared with whoever sends to this handler, and I don't want to claim one that may be taken.

With the values in hand, the sequence for three timeouts in a row is as follows. Today the first 11001 gives a toast at once and the dialog stays. Afterwards the first 11001 finds bigRetryCount at 0, raises it to 1 and schedules a request; the second raises it to 2 and schedules another; the third finds 2, which is not below MAX_BIG_RETRIES, so the dialog is dismissed, the flag is cleared and the toast appears once. If the second request succeeds instead, 9001 closes the dialog and loads the list, and the user never sees a timeout message.

A late reply needs care. If the first answer turns up during the pause, the list is already there and the waiting repeat is pointless, so the 9001 branch removes the callback as well as clearing the flag. The dialog check moves into the same helper, finishBigRequest, with its condition unchanged, because giving up after the last retry needs precisely the same steps. A null or empty reply still counts as an answer and is not repeated; only timeouts are.

A fresh 9002 during a sequence starts over: the waiting repeat is dropped and the count returns to 0. Requests already sent cannot be recalled from here, so two of them may overlap, and a timeout from the older one would use up a retry of the newer one. Likewise, if an old reply arrives after a repeat has gone out, a later timeout of that repeat shows the toast although the list is loaded. Both are rare and harmless, and curing them would need an identity on each request, which the service call does not take.

The delay also means that the handler can outlive the screen for a moment. If the activity is finishing when the timeout comes, nothing is scheduled and the toast shows as it does today. If it starts finishing during the pause, the Runnable checks isFinishing and sends nothing. The posted callback holds the activity for at most those 1500 milliseconds, which I accept.

Nothing changes for the creator of the handler: MyMultiActivity builds it with new MultiActivityHandler(this), and the constructor stays as it is. What the user notices is that the timeout toast for this list comes later, after the repeats, and that the dialog then closes. A background reload that shows no dialog gets the same repeats; the dismissal simply does nothing there. The file's opening comment describes 11001 as only showing a toast, so it has to be brought into line.

A test should drive the handler with a fake chat service and a controllable looper. It should pin that 9002 followed by three timeouts yields exactly three requests, one toast and a dismissed dialog, and that no second request goes out before the pause has passed. It should also check that 9001 during the pause cancels the repeat, that a new 9002 restores both retries, that a finishing activity sends nothing further, and that 11001 with no big-list request open gives a toast and leaves the dialog as it was.

@@ -3,7 +3,9 @@
  * 9002 shows the loading dialog when no big list is held, then requests the big-level list.
  * Message 9001 carries that list: it replaces bigDataList, gets a new adapter and then calls
  * selectBigIndustry. Message 9003 carries the mid-level list for the sub list and highlights the
- * row matching smallIndustryId, unless syzxFlag is "SYZX". Message 11001 shows a timeout toast.
+ * row matching smallIndustryId, unless syzxFlag is "SYZX". Message 11001 reports a timeout: an
+ * open big-list request is sent again up to two times; after that, and for any other timeout, a
+ * toast is shown.
  */
 package com.tornerio.ui;
 
@@ -22,10 +24,61 @@
 import java.util.Map;
 
 class MultiActivityHandler extends Handler {
+    // Extra requests for the big-level list after a timeout, and the pause before each one.
+    private static final int MAX_BIG_RETRIES = 2;
+    private static final long BIG_RETRY_DELAY_MS = 1500L;
+
     final MyMultiActivity activity;
+
+    // True from message 9002 until message 9001 arrives or the last retry times out.
+    private boolean bigRequestPending = false;
+    private int bigRetryCount = 0;
+    private final Runnable bigRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed during the pause.
+            if (!activity.isFinishing()) {
+                requestBigList();
+            }
+        }
+    };
 
     MultiActivityHandler(MyMultiActivity activity) {
         this.activity = activity;
+    }
+
+    private void requestBigList() {
+        activity.chatService.requestIndustry(ApiUrls.BIG_INDUSTRY_URL, activity.handler);
+    }
+
+    // Sends a fresh big-list request with all its retries available.
+    private void startBigRequest() {
+        removeCallbacks(bigRetry);
+        bigRequestPending = true;
+        bigRetryCount = 0;
+        requestBigList();
+    }
+
+    // Drops a waiting retry and closes the loading dialog.
+    private void finishBigRequest() {
+        removeCallbacks(bigRetry);
+        bigRequestPending = false;
+        if (!activity.isFinishing()
+                && activity.dialog.isShowing()) {
+            activity.dialog.dismiss();
+        }
+    }
+
+    // Returns false when no retry is due and the timeout has to be reported.
+    private boolean scheduleBigRetry() {
+        if (!bigRequestPending || bigRetryCount >= MAX_BIG_RETRIES
+                || activity.isFinishing()) {
+            return false;
+        }
+        bigRetryCount++;
+        removeCallbacks(bigRetry);
+        postDelayed(bigRetry, BIG_RETRY_DELAY_MS);
+        return true;
     }
 
     @Override
@@ -33,10 +86,7 @@
 
         switch (msg.what) {
             case 9001:
-                if (!activity.isFinishing()
-                        && activity.dialog.isShowing()) {
-                    activity.dialog.dismiss();
-                }
+                finishBigRequest();
                 activity.midList = (ArrayList<Map<String, String>>) msg.obj;
                 // A null or empty reply leaves the current rows and adapter unchanged.
                 if (activity.midList != null && activity.midList.size() > 0) {
@@ -60,7 +110,7 @@
                         || activity.bigList.size() == 0) {
                     activity.dialog.show();
                 }
-                activity.chatService.requestIndustry(ApiUrls.BIG_INDUSTRY_URL, activity.handler);
+                startBigRequest();
                 break;
             case 9003:
                 Logger.error("yyc", "syzx=========" + activity.syzxFlag);
@@ -98,6 +148,14 @@
                 }
                 break;
             case 11001:
+                // The dialog stays up while a big-list retry is on its way.
+                if (scheduleBigRetry()) {
+                    break;
+                }
+                // Timeouts of other requests leave the dialog alone.
+                if (bigRequestPending) {
+                    finishBigRequest();
+                }
                 Toast.makeText(activity, R.string.connect_timeout_text,
                         Toast.LENGTH_SHORT).show();
                 break;
